When fragment_table has a view with the right id but the wrong class, for example a plain platform image view where the app's own ImageView is expected, binding fails with a bare ClassCastException. That message names neither the id nor the field, and a root that is not a ScrollView fails the same way. Binding should report which view has the wrong class, as it already does for missing views, so layout mistakes are quick to trace.

Today bind looks up ivLine, rvTable and tvHeader in that order. It sets id before each lookup, and on a null result it breaks out of the missingId block. After the block it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The type of each child is never checked. ViewBindings.findChildViewById is generic, so assigning the result to an ImageView, RecyclerView or TextView local performs a cast on the spot. A view of another class makes that cast throw ClassCastException with only the runtime's class-to-class text. The final (ScrollView) rootView cast behaves the same way. So the one failure the layout is most likely to produce after a rename or a widget swap is the one that does not name its view.

I want the wrong-class case to go through the same exit as the missing case. To do that, I fetch each child as a plain View and test it with instanceof against the expected class. A null also fails instanceof, so one branch covers both causes. A flag, wrongClass, records whether the view was present, and it is set to true only when the fetched view is non-null. After the block I resolve the name once as before. If the flag is set I throw ClassCastException with "Wrong class for view with ID: " plus the name. Otherwise I throw the existing NullPointerException with its unchanged text. This keeps the exception type a caller would catch for a bad class, ClassCastException, and keeps every missing-view result exactly as it is. I considered wrapping the lookups in a try/catch for ClassCastException. That would rely on where the compiler places the cast, and it could also swallow casts thrown inside the custom widgets. The explicit instanceof test is clearer.

The root is checked last, just before the constructor, so the order of outcomes stays the same. A layout with a missing child and a wrong root still gets the NullPointerException it gets now. A wrong root with all children present now gets a ClassCastException whose message gives the root's actual class name instead of the bare cast failure. Lookups still stop at the first failing id, so a wrong-class ivLine means rvTable and tvHeader are never fetched. The inline comments about ClassCastException and the file's header comment need to describe the new messages. TableFragment only calls inflate, which still delegates to bind unchanged, so it is unaffected.

Example: ivLine is a plain platform image view and the other two are correct. Now the caller gets a ClassCastException that says the platform class cannot be cast to the app's ImageView and nothing else. After the fix the message is "Wrong class for view with ID: " followed by the resource name for R.id.ivLine, probably of the form package:id/ivLine. Second example: ivLine is correct and rvTable is absent. Both now and after the fix, id is R.id.rvTable, wrongClass stays false, and the same NullPointerException is thrown.

A test should inflate layouts with one wrong-class child in each of the three positions and assert both the exception type and the id in the message. It should also cover a non-ScrollView root, and check that a missing child still produces the old NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds fragment_table: a ScrollView root with an image view, a RecyclerView and a header text
  * view. inflate builds the tree and delegates to bind, which fetches the three children by id in
  * the order ivLine, rvTable, tvHeader. bind throws NullPointerException naming the first one
- * absent; otherwise the private constructor stores all three in public final fields.
+ * absent, or ClassCastException naming the first one found with the wrong class, stopping at
+ * whichever comes first; a root that is not a ScrollView also gives ClassCastException.
+ * Otherwise the private constructor stores all three in public final fields.
  */
 package com.evsanix.miracle.databinding;
 
@@ -66,33 +68,48 @@
     public static FragmentTableBinding bind(@NonNull View rootView) {
         // Holds the current lookup's id so that the error after the block names the missing view.
         int id;
+        // Set when a view with the current id exists but is not of the expected class.
+        boolean wrongClass = false;
         missingId: {
             id = R.id.ivLine;
             // ImageView is the class from com.evsanix.miracle.widget.base. A view with this id but
-            // of another class gives ClassCastException.
-            ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine == null) {
+            // of another class is reported after the block with its id.
+            View ivLineView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivLineView instanceof ImageView)) {
+                wrongClass = ivLineView != null;
                 break missingId;
             }
+            ImageView ivLine = (ImageView) ivLineView;
 
             id = R.id.rvTable;
-            RecyclerView rvTable = ViewBindings.findChildViewById(rootView, id);
-            if (rvTable == null) {
+            View rvTableView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rvTableView instanceof RecyclerView)) {
+                wrongClass = rvTableView != null;
                 break missingId;
             }
+            RecyclerView rvTable = (RecyclerView) rvTableView;
 
             id = R.id.tvHeader;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
+            View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvHeaderView instanceof TextView)) {
+                wrongClass = tvHeaderView != null;
                 break missingId;
             }
+            TextView tvHeader = (TextView) tvHeaderView;
 
-            // The root must be a ScrollView, or this cast throws ClassCastException.
+            // The root must be a ScrollView; otherwise ClassCastException names its actual class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is not a ScrollView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentTableBinding((ScrollView) rootView, ivLine, rvTable, tvHeader);
         }
         // If ivLine is found but rvTable is not, id is R.id.rvTable here and tvHeader is never
         // looked up.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongClass) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
